Path data can be replayed onto a Path, but there is no way to blend one shape into another. Animating a morph between two vector paths today means every caller has to check compatibility and mix the raw point arrays by hand. It is easy to get that wrong, especially for arc flags, which stop meaning anything once they hold fractional values. I want path data to support morphing: callers should be able to tell whether two node arrays are compatible and get an in-between shape for any fraction. Both inputs should stay unchanged, and it should be possible to reuse an output array from frame to frame.

Right now the class does two things. It holds one command letter with its float arguments, and it replays arrays of such nodes onto an android.graphics.Path through toPath. There is also a copy constructor that clones the points array. Nothing in the class relates two node arrays to each other, yet a very common thing to do with parsed path data is to morph one shape into another during an animation. The node layout is well suited to that, because each node is just a letter and a flat float array. Two shapes whose nodes line up can be blended value by value.

Without help from this class, a caller would have to walk both arrays, compare letters and lengths, and mix the floats themselves. The fields are public, so this is possible, but the naive mix is wrong for arcs. toPath reads the large-arc and sweep flags as values[index + 3] != 0.0f and values[index + 4] != 0.0f. Suppose one shape has a relative arc 'a' with points [5, 5, 0, 0, 1, 10, 0] and the other has [5, 5, 0, 1, 1, 10, 0]. A plain linear mix gives 0.01 in the large-arc slot at fraction 0.01, and toPath treats that as true. The arc jumps to its large form almost immediately instead of switching at a sensible point. The flags need a discrete choice, not a blend.

I plan three pieces. First, an instance method on a node fills its own points with a blend of two source nodes. Second, a static compatibility check works on whole arrays. Third, there are two static array-level entry points: one writes into a caller-supplied target array and one allocates a fresh result. The instance method writes into this.points and does not replace it. That fits because points is final while its contents are not, and it lets an animation reuse the same nodes every frame without allocating.

Compatibility means the arrays have the same length and each pair of nodes at the same index has the same letter and the same number of points. I compare the letter exactly, so 'C' against 'c' is incompatible. The two use different coordinate meanings, and mixing an absolute control point with a relative offset would produce nonsense. I could try to convert relative commands to absolute before blending, but that would mean reproducing toPath's pen tracking outside toPath. That is much more than this feature needs. Callers who want to morph between shapes with differing letters can normalise them first.

The blend is from * (1 - fraction) + to * fraction. At fraction 0 this gives from exactly and at fraction 1 it gives to exactly, because the other term is multiplied by zero. For two 'L' nodes [0, 0] and [10, 20] at fraction 0.25 the result is [2.5, 5]. I deliberately do not clamp the fraction. Overshooting interpolators pass values slightly outside 0 to 1, and extrapolating the coordinates is the natural behaviour for them. The arc flags still resolve to one side or the other even then.

For the arc flags, the blend checks whether the letter is 'A' or 'a'. Inside that node, any index whose position modulo 7 is 3 or 4 takes from's value when the fraction is below 0.5 and to's value otherwise. The modulo matters because toPath allows several repeats of an arc in one node, with step 7. With the earlier example, fraction 0.4 keeps the large-arc flag at 0 and fraction 0.6 gives 1. So the shape flips once, halfway through, instead of at the first non-zero fraction. Rotation and radii in slots 0 to 2 and the endpoint in slots 5 and 6 blend normally. That is fine, because drawArc already copes with radii too small for the chord by scaling them up.

The instance method also sets this.type to from's letter. The target might have been created with a different letter, and the blended points only mean something under the shared letter. If the letters of from and to differ, or any of the three point counts differ, it throws IllegalArgumentException. Writing past or short of the target array would either fail at once with an index error or silently leave stale values. A clear failure at the blend is better.

The allocating array version builds each result node with the existing copy constructor from the source node. The copy constructor already produces an independent points array of the right length and the right letter. It then delegates to the in-place version. That keeps one code path for the actual mixing, and the inputs are never touched. The in-place version checks canMorph between from and to, and also between from and target, before writing anything. So a mismatched target is reported before any node has been half-updated.

The existing constructors, toPath and drawArc are unchanged, and so is their behaviour. The new methods only read from and to and write into the target. I also extend the header comment and the doc on points. The header currently describes only storing, replaying and copying. The points doc should say that interpolation rewrites the values in place, since someone reading that the array is final might otherwise assume its contents never change after construction.

One edge case is an empty array pair. canMorph returns true for two empty arrays, and interpolation produces an empty result, which toPath replays as nothing. That seems right. A node with zero points, such as a plain 'z', blends trivially: the loop does not run and only the letter is copied. I do not add null handling. The rest of the class assumes non-null arrays throughout, and a null here would fail the same way it fails in toPath.

Tests should check several things. The endpoints at fractions 0 and 1 should reproduce from and to exactly. A midpoint of two 'L' or 'C' nodes should give the averages. A repeated arc node of 14 values should have both sets of flags snap at 0.5 and not before. canMorph should reject a length mismatch, a letter mismatch including case, and a points-count mismatch. The in-place variant should throw on a target with the wrong length and leave from and to unmodified in every case. A fraction such as 1.5 on 'L' nodes [0, 0] and [10, 20] should extrapolate to [15, 30].

Finally, the naming follows what a morphing animator would call these operations. The static entry points are overloads of one name, with the target array as an optional last argument, so it is clear they do the same work with different allocation behaviour.

@@ -4,6 +4,8 @@
  * curve state from node to node, so relative commands and smooth-curve reflections resolve against
  * what came before. Arcs go to drawArc, which splits each elliptical arc into cubic Bezier
  * segments. The copy constructor clones the argument array, so a copy can be edited on its own.
+ * Two node arrays whose letters and point counts line up can be blended, which lets an animation
+ * morph smoothly from one shape to another.
  */
 package app.core;
 
@@ -21,13 +23,38 @@
     public char type;
     /**
      * Arguments for one or more repeats of the command, read in groups whose size toPath picks
-     * from the letter.
+     * from the letter. Interpolation rewrites these values in place, but the array itself is never
+     * replaced.
      */
     public final float[] points;
 
     public PathDataNode(char type, float[] points) {
         this.type = type;
         this.points = points;
+    }
+
+    /**
+     * Fills this node's points with a blend of two nodes that share a letter and a point count
+     * equal to this node's. A fraction of 0 gives from and 1 gives to, and values outside that
+     * range extrapolate. Arc flags are not blended: they take from's value below one half and
+     * to's value from one half on.
+     */
+    public void interpolatePathDataNode(PathDataNode from, PathDataNode to, float fraction) {
+        if (from.type != to.type || from.points.length != to.points.length
+                || this.points.length != from.points.length) {
+            throw new IllegalArgumentException("Cannot interpolate between nodes '" + from.type + "' and '"
+                    + to.type + "'");
+        }
+        this.type = from.type;
+        boolean arc = this.type == 'A' || this.type == 'a';
+        for (int i = 0; i < from.points.length; i++) {
+            int slot = i % 7;
+            if (arc && (slot == 3 || slot == 4)) {
+                this.points[i] = fraction < 0.5f ? from.points[i] : to.points[i];
+            } else {
+                this.points[i] = from.points[i] * (1.0f - fraction) + to.points[i] * fraction;
+            }
+        }
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
@@ -148,6 +175,22 @@
             fromX = endX;
             derivativeX = endDerivativeX;
         }
+    }
+
+    /**
+     * Two node arrays can be blended when they have the same length and each pair of nodes at the
+     * same position has the same letter, case included, and the same number of points.
+     */
+    public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].points.length != nodesTo[i].points.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,4 +452,31 @@
         float[] source = pathDataNode.points;
         this.points = Arrays.copyOf(source, source.length);
     }
+
+    /**
+     * Builds a new node array that blends two compatible arrays and leaves both inputs unchanged.
+     * Incompatible arrays throw IllegalArgumentException, so callers should check canMorph first.
+     */
+    public static PathDataNode[] interpolate(PathDataNode[] nodesFrom, PathDataNode[] nodesTo, float fraction) {
+        PathDataNode[] result = new PathDataNode[nodesFrom.length];
+        for (int i = 0; i < nodesFrom.length; i++) {
+            result[i] = new PathDataNode(nodesFrom[i]);
+        }
+        interpolate(nodesFrom, nodesTo, fraction, result);
+        return result;
+    }
+
+    /**
+     * Writes the blend of two compatible arrays into target, which must match them too, so one
+     * target can be reused on every animation frame. Nothing is written if any array mismatches.
+     */
+    public static void interpolate(PathDataNode[] nodesFrom, PathDataNode[] nodesTo, float fraction,
+            PathDataNode[] target) {
+        if (!canMorph(nodesFrom, nodesTo) || !canMorph(nodesFrom, target)) {
+            throw new IllegalArgumentException("Path data nodes cannot be morphed");
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            target[i].interpolatePathDataNode(nodesFrom[i], nodesTo[i], fraction);
+        }
+    }
 }
